When an add tile moves from one picture to another, the old picture stays on screen. This happens on a new URL load, and also on reopening after the picture was removed, until the new picture arrives. Users briefly see an image they just replaced or deleted. An emptied tile should show nothing old.

The tile keeps whatever the thumbnail last held. showAddState only makes the thumbnail INVISIBLE and drops its click handler. Its drawable is left in place. loadImage with a non-empty URL hands the thumbnail to the image loader, which fills it asynchronously, and then calls showImageState, which makes the thumbnail VISIBLE at once. So the old drawable is shown from the moment the state flips until the loader delivers the new one.

Take loadImage("a.jpg") followed by loadImage("b.jpg"). Today a.jpg stays visible until b.jpg has loaded. The same holds for a removal: after loadImage("a.jpg") comes loadImage(""), which is what the audio and video screens do in onRemove, and then loadImage("b.jpg"). The picture the user deleted reappears while b.jpg loads. With the fix, the thumbnail is empty in both cases until b.jpg arrives.

I want to clear the drawable in two places. showAddState should clear it, because an empty tile has no reason to hold a picture. That also stops it from keeping a possibly large bitmap alive while nothing is shown, and it covers setBitmap(null). loadImage should clear it just before calling loadSized, which handles a direct picture-to-picture switch where the tile never passes through the add state. Clearing before the load rather than after matters: if the loader answers synchronously from a cache or sets a placeholder, that result must not be wiped. setBitmap with a real bitmap needs nothing, since it sets the new image synchronously.

One visible side effect is that reloading the same URL now blanks the thumbnail briefly unless the loader serves it synchronously. For a tile that shows a user's pick, I prefer that to showing stale content. Whether a late-finishing earlier request can still fill the thumbnail after it has been cleared depends on the loader cancelling earlier requests for the same view. That is probably so, but it still has to be checked. A test should cover two cases. After loadImage("") or setBitmap(null), the thumbnail's drawable is null. Right after loadImage with a new URL, before any load completes, the old drawable is gone.

@@ -54,10 +54,13 @@
 
     public void loadImage(String url) {
         // Null and "" both give the add state. Any other string, including "null", goes to the
-        // image loader at 300x300 and switches to the image state.
+        // image loader at 300x300 and switches to the image state. The thumbnail is emptied before
+        // the load starts, so a picture shown earlier does not stay on screen while the new one is
+        // still loading.
         if (TextUtils.isEmpty(url)) {
             showAddState();
         } else {
+            thumbnail.setImageDrawable(null);
             ImageLoaderImpl.getInstance().loadSized(thumbnail, url, 300, 300);
             showImageState();
         }
@@ -74,6 +77,9 @@
 
     private void showAddState() {
         thumbnail.setVisibility(View.INVISIBLE);
+        // Drop the old picture so it is not shown again, even briefly, when the tile next enters
+        // the image state, and so its bitmap is not kept alive while the tile is empty.
+        thumbnail.setImageDrawable(null);
         deleteView.setVisibility(View.INVISIBLE);
         addIcon.setVisibility(View.VISIBLE);
 
